The common message tests spell out the same arithmetic for the number of message rows at every check, and they repeat the casts that reach a tab's list. The filtered test also carries a search loop and a second variable just to get at its list. This buries what each test checks, and a wait for an exact count that runs out fails without saying how many messages were there.

Each test should state its expected count plainly, with every check as strict as now. A failed exact wait should give the count found, and a missing filtered page should be reported as such.

The number these tests care about is how many message rows a list shows. Every check obtains it by writing out getCount minus getHeaderViewsCount minus getFooterViewsCount on the list variable at hand. That expression stands eight times across five tests, on variables called all, list and tab, and the reader has to parse it each time to find the one thing that differs, which is the number it is compared with.

The subtraction itself is right and has to stay. ListView.getCount includes header and footer views, so the raw value is not a number of messages. Only the first test explains this, in a comment above its wait; the other tests repeat the formula without the reason. The rule deserves one home with the explanation beside it, so that a change in how rows are counted cannot reach some checks and miss others.

Five of the eight uses have the same shape: wait until the count equals an exact number, and assert that the wait succeeded. The assertion is a bare assertTrue around HomeData.await, so when the condition never holds, all that comes out is an assertion error with no message. For a test about listing messages once, the useful fact is whether the list ended up empty, one short or doubled, and that fact is lost.

I therefore want two small private helpers in the test class: messageCount, which does the subtraction, and awaitMessageCount, which waits for an exact count and then asserts the result of the wait with a message. I keep the boolean that await returns and assert on it, instead of ignoring it and comparing counts afterwards. That way the pass condition is still exactly the one used today, and the count read after the wait only feeds the message.

The order inside awaitMessageCount matters. Java evaluates the message argument before the condition argument, so putting the await call straight into assertTrue next to a message would describe the list before the wait began. Storing the result first means the text reports the count the wait ended with. The helper declares throws Exception, as the tests themselves do, because await may well declare a checked exception.

Take a list with one header, one footer and two messages. Its getCount is 4, and both the present line and messageCount give 4 - 1 - 1, which is 2, so a wait for 2 succeeds in both forms. Now suppose the rows are added twice and the list settles at four messages, with getCount at 6. Today the wait for 2 ends in an assertion error with no text; afterwards it fails too, but reads "expected 2 messages but the list holds 4", which points at duplication at once.

Not every check should go through the exact wait. After the second pushed change, the test pulls the list and deliberately waits for at least 2, then asserts exactly 2, so that a duplicated result of 3 ends the wait and fails on the comparison. I keep that pair as it is and only swap the arithmetic for messageCount. With 3 rows the wait still passes and assertEquals still reports 2 against 3. If that looser wait itself runs out, it still fails without a message, which I accept because folding it into the exact wait would lose its purpose.

The check after the filtered screen is paused, restarted and resumed is similar. It follows a fixed wait because the expected count already holds before any duplicate could appear, so an awaiting helper would return immediately and prove nothing. It stays an assertEquals on 2, now comparing against messageCount of the same list.

The filtered test has an awkwardness of its own. It starts with a null variable, assigns it inside a loop over the fragments, and then copies it into a final variable, only because a lambda cannot capture something that is reassigned. A comment has to justify the copy. Moving the search into a method that returns the list removes the cause: the test receives one variable that is assigned once, and the lambda now captures a parameter of the waiting helper.

In moving that loop I keep its exact selection. It has no break, so if several fragments matched, the last one would win. An early return would be shorter but would pick the first, and I do not want a tidy-up to change which list is inspected, however unlikely several matches probably are. What does change is the case of no match: today the null goes on to the wait and fails there when it is dereferenced, whereas an assertNotNull after the loop stops with "no filtered page of all messages". The test fails either way, but the second names the missing piece.

The tab tests repeat another chain: find the pager, cast its adapter to CommonMessagePagerAdapter, ask for the current fragment, take its view and find lv_message_content in it. One test does this in a single long line once it has the pager, the other in two. A helper called currentTabList can own it. It has to be called after setCurrentItem(3) in the Timer reminders test, since it reads whichever tab is current at that moment, so I keep the comment about that order and reword it to speak of the current tab instead of the adapter method.

That helper returns PullRefreshView and not ListView, because the pull test calls startRefresh on the result. The counting helpers take a ListView, which covers both kinds provided PullRefreshView extends ListView. That is almost certainly so: the tests already call the header and footer counts on it, and views found under the same id are cast to one type in some tests and to the other elsewhere. Compiling the tests settles it.

Two tests open the screen in the same way and take the first list found from the activity, so openMessageList can do both steps. I leave that lookup as a search from the activity and do not route it through the current tab, since the two could differ if the pager holds several pages. I also considered moving the server's start and stop into setup and teardown methods, but that would reindent whole test bodies and obscure the smaller point here, so the try and finally blocks stay.

No new test is called for, as the helpers are exercised by the tests that use them. What has to be pinned down is that the expected numbers survive: 2 for the family's own messages, 2 before and after the resume, 3 with one pushed change beside them, 2 on the Timer reminders tab, and 1 followed by exactly 2 on the tab that is pulled. With the arithmetic gone from the test bodies, those numbers are the first thing a reader sees.

@@ -39,11 +39,8 @@
         HomeData.signInAndLoad();
         StandInMain server = HomeData.startServer();
         try {
-            CommonMessageActivity messages = Robolectric.buildActivity(CommonMessageActivity.class).setup().get();
-            ListView all = (ListView) messages.findViewById(R.id.lv_message_content);
-            // Subtracting header and footer views leaves only the message rows, so 2 means the two
-            // messages the server pages out for the family.
-            assertTrue(HomeData.await(() -> all.getCount() - all.getHeaderViewsCount() - all.getFooterViewsCount() == 2));
+            // The two messages are those the server pages out for the family.
+            awaitMessageCount(openMessageList(), 2);
         } finally {
             server.stop();
         }
@@ -61,19 +58,8 @@
             screen.get().onActivityResult(CommonMessageActivity.FILTER_REQUEST_CODE, 1, new Intent()
                     .putStringArrayListExtra("selectedDevice", new ArrayList<String>())
                     .putStringArrayListExtra("selectedDate", new ArrayList<String>()));
-            ListView all = null;
-            // Finds the filter fragment whose type argument is MESSAGE_ALL; if none matches, all
-            // stays null and the wait below throws.
-            for (Fragment page : screen.get().getSupportFragmentManager().getFragments()) {
-                if (page instanceof CommonMessageFilterFragment && page.getArguments()
-                        .getSerializable("key_common_message_type") == CommonMessageType.MESSAGE_ALL) {
-                    all = (ListView) page.getView().findViewById(R.id.lv_message_content);
-                }
-            }
-            // The lambda can capture only an effectively final variable, and all is reassigned in
-            // the loop above.
-            final ListView list = all;
-            assertTrue(HomeData.await(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2));
+            ListView list = filteredAllMessagesList(screen.get());
+            awaitMessageCount(list, 2);
             // Takes the screen through leaving and coming back; the exact count below checks that
             // any reload on restart or resume does not add the rows a second time.
             screen.pause().stop().restart().start().resume();
@@ -85,7 +71,7 @@
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(100);
             }
-            assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+            assertEquals(2, messageCount(list));
         } finally {
             server.stop();
         }
@@ -126,9 +112,7 @@
             // One pushed change before the screen opens gives a third row beside the family's two
             // messages.
             server.deviceChanged(HomeData.LIGHT_ID, 1);
-            CommonMessageActivity messages = Robolectric.buildActivity(CommonMessageActivity.class).setup().get();
-            ListView all = (ListView) messages.findViewById(R.id.lv_message_content);
-            assertTrue(HomeData.await(() -> all.getCount() - all.getHeaderViewsCount() - all.getFooterViewsCount() == 3));
+            awaitMessageCount(openMessageList(), 3);
         } finally {
             server.stop();
         }
@@ -157,10 +141,8 @@
             // the count of four and the Timer reminders title at index 3.
             assertTrue(HomeData.await(() -> pager.getAdapter().getCount() == 4 && timers.equals(pager.getAdapter().getPageTitle(3))));
             pager.setCurrentItem(3);
-            // getCurrentFragment is read after setCurrentItem(3), so it gives the Timer reminders
-            // tab.
-            PullRefreshView tab = (PullRefreshView) ((CommonMessagePagerAdapter) pager.getAdapter()).getCurrentFragment().getView().findViewById(R.id.lv_message_content);
-            assertTrue(HomeData.await(() -> tab.getCount() - tab.getHeaderViewsCount() - tab.getFooterViewsCount() == 2));
+            // The current tab is read after setCurrentItem(3), so it is the Timer reminders tab.
+            awaitMessageCount(currentTabList(messages), 2);
         } finally {
             server.stop();
         }
@@ -182,18 +164,63 @@
             push.setInfoType(1);
             CommonMessageActivity messages = Robolectric.buildActivity(CommonMessageActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), CommonMessageActivity.class).putExtra("infoPushMsg", push)).setup().get();
-            CommonMessagePagerAdapter tabs = (CommonMessagePagerAdapter) ((ViewPager) messages.findViewById(R.id.vpMessageContent)).getAdapter();
-            PullRefreshView tab = (PullRefreshView) tabs.getCurrentFragment().getView().findViewById(R.id.lv_message_content);
-            assertTrue(HomeData.await(() -> tab.getCount() - tab.getHeaderViewsCount() - tab.getFooterViewsCount() == 1));
+            PullRefreshView tab = currentTabList(messages);
+            awaitMessageCount(tab, 1);
             server.deviceChanged(HomeData.LIGHT_ID, 0);
             // The pull fetches the page that includes the second change.
             tab.startRefresh();
             // Waiting for at least 2, not exactly 2, lets a duplicated result of 3 also end the
             // wait; the exact check after it then fails on that duplicate.
-            assertTrue(HomeData.await(() -> tab.getCount() - tab.getHeaderViewsCount() - tab.getFooterViewsCount() >= 2));
-            assertEquals(2, tab.getCount() - tab.getHeaderViewsCount() - tab.getFooterViewsCount());
-        } finally {
-            server.stop();
-        }
+            assertTrue(HomeData.await(() -> messageCount(tab) >= 2));
+            assertEquals(2, messageCount(tab));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the messages without a notification and gives the first message list found on the screen. */
+    private static ListView openMessageList() {
+        CommonMessageActivity messages = Robolectric.buildActivity(CommonMessageActivity.class).setup().get();
+        return (ListView) messages.findViewById(R.id.lv_message_content);
+    }
+
+    /** The message list of the tab that is current at the time of the call, so a test selects its tab first. */
+    private static PullRefreshView currentTabList(CommonMessageActivity messages) {
+        ViewPager pager = (ViewPager) messages.findViewById(R.id.vpMessageContent);
+        CommonMessagePagerAdapter tabs = (CommonMessagePagerAdapter) pager.getAdapter();
+        return (PullRefreshView) tabs.getCurrentFragment().getView().findViewById(R.id.lv_message_content);
+    }
+
+    /**
+     * The message list of the filter fragment whose type argument is MESSAGE_ALL. A screen without
+     * such a fragment fails the test here.
+     */
+    private static ListView filteredAllMessagesList(CommonMessageActivity messages) {
+        ListView list = null;
+        for (Fragment page : messages.getSupportFragmentManager().getFragments()) {
+            if (page instanceof CommonMessageFilterFragment && page.getArguments()
+                    .getSerializable("key_common_message_type") == CommonMessageType.MESSAGE_ALL) {
+                list = (ListView) page.getView().findViewById(R.id.lv_message_content);
+            }
+        }
+        assertNotNull("no filtered page of all messages", list);
+        return list;
+    }
+
+    /**
+     * Waits until the list holds exactly the expected number of messages. The count in the failure
+     * text is read after the wait, so it is the one the list ended with.
+     */
+    private static void awaitMessageCount(ListView list, int expected) throws Exception {
+        boolean reached = HomeData.await(() -> messageCount(list) == expected);
+        assertTrue("expected " + expected + " messages but the list holds " + messageCount(list), reached);
+    }
+
+    /**
+     * The number of message rows. getCount includes the header and footer views, so they are
+     * subtracted.
+     */
+    private static int messageCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 }
